The search box and the delayed result swap drift out of step. A query made only of spaces is accepted as a real search. Pressing send several times queues several result swaps. If the user empties the box while a search is still waiting, the results appear anyway, and nothing ever brings the history area back once results are showing. A swap still pending when the screen closes is also left in the queue. A blank query should be refused. Only the latest submission should count. Emptying the box should cancel a pending search and return to the history view.

Today the editor listener reads the box with etSearch.getText().toString() and rejects only the exact empty string. Anything else, including "   ", gets the "开始搜索" toast and a call to handler.sendEmptyMessageDelayed(0, 2000). Two seconds later the handler hides the keyboard, makes searchLayout visible, gives searchResultListView a fresh MySearchResultAdapter and hides historyLayout. The comment above the check even records that text made only of spaces counts as a query.

There are several things wrong with this. First, a query of spaces is not a query. Second, nothing removes an earlier message 0 before posting a new one. Pressing send at t=0 and again at t=1s therefore swaps at t=2s and again at t=3s, each time building a new adapter and hiding the keyboard again. Third, the swap only ever goes one way. Once historyLayout is GONE, nothing sets it visible again, so clearing the box leaves the user looking at results for text that no longer exists. If they clear the box inside the two seconds, the results still arrive afterwards. Fourth, onDestroy removes the activity from the application list but leaves message 0 queued on the handler. Cancel calls finish() right away, so a search sent just before can still run against a finishing activity.

For the blank check I compare the trimmed text with "". I keep the equals("") style the file already uses, and I do not introduce a new helper. Trimming covers spaces, tabs and similar leading or trailing characters. A blank submission now gets the existing "亲,请输入要查询的内容" toast and returns false, which is the same path an empty submission takes today. Non-blank text such as " abc " still counts as a search, as before. I read trimmed text only for the decision, and the box contents are left as typed.

To get latest-submission-wins, I call handler.removeMessages(0) right before sendEmptyMessageDelayed. That is simpler than keeping a flag or a timestamp. The handler already works by message code, and removing by code drops exactly the pending swap and nothing else. With the two-send example, the new lines give a single swap at t=3s.

For the way back to history, I put a TextWatcher on etSearch. In afterTextChanged, when the trimmed text is blank, it removes message 0, sets searchLayout to GONE and sets historyLayout to VISIBLE. I chose the watcher over checking the text inside handleMessage. A check there would stop stale results from arriving, but it would still never restore the history area, and it would leave the screen on old results while the user edits. The watcher does nothing while the text is non-blank, so typing a new query does not flicker the layouts. The results of the previous search stay until the next submission replaces them. The watcher only fires on changes, so the initial state from the layout is untouched. searchLayout probably starts hidden there, but that still needs checking. This needs two imports, android.text.Editable and android.text.TextWatcher.

In onDestroy I remove message 0 before the activity drops out of the application list, so a closed screen leaves nothing in the queue. Between finish() and onDestroy there is only a short window. I leave the cancel branch of doClick as it is rather than repeating the removal there.

Edge cases I want to cover. Deleting the history in doClick hides histiryListView itself. Restoring historyLayout does not undo that, so the label "暂无历史记录" is still what shows, which is right. A blank submission while a search is pending cannot happen with a pending search left over, because making the box blank has already fired the watcher and dropped the message. The header comment describes a "non-empty submission", and the comment inside the listener says spaces count, so I correct both. I also add short comments where the message is replaced and where the watcher restores the history area.

A test should pin these down. Submitting "   " must show the rejection toast, return false and post no message. Two submissions one second apart must produce exactly one swap. Typing "abc", sending, then clearing the box within two seconds must leave historyLayout visible and searchLayout gone, with no later swap. Destroying the activity with a pending search must leave no message 0 on the handler.

@@ -2,8 +2,10 @@
  * Drives a search screen made of a history list, a hot-search list and a result list, all filled
  * by simple inner adapters. initView finds the views, fills datas with five entries ("i=0" to
  * "i=4") and attaches the history and hot adapters. addListener watches the search box. A
- * non-empty submission shows a toast and posts message 0 two seconds later. The handler then hides
- * the keyboard, shows the result layout with a fresh result adapter and hides the history layout.
+ * submission that is not blank shows a toast and posts message 0 two seconds later, replacing one
+ * still pending. The handler then hides the keyboard, shows the result layout with a fresh result
+ * adapter and hides the history layout. Emptying the box drops a pending search and brings the
+ * history layout back; a pending search is also dropped when the activity is destroyed.
  * doClick covers the cancel button and clearing the history.
  */
 package com.zendarel.gk.activity.home;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting on its delay must not touch the views of a closed screen.
+		handler.removeMessages(0);
 		MyApplication.getInstance().getActivites().remove(SearchActivity.this);
 		super.onDestroy();
 	}
@@ -137,19 +143,43 @@
 				// event can be null for editor actions, hence the null check.
 				if((actionId==EditorInfo.IME_ACTION_SEND)||(event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
 					
-					// Only exactly empty text is rejected; text made only of spaces counts as a
-					// query.
-					if(etSearch.getText().toString().equals("")){
+					// Blank text, empty or made only of spaces, is rejected; it is not a query.
+					if(etSearch.getText().toString().trim().equals("")){
 						Toast.makeText(SearchActivity.this, "亲,请输入要查询的内容", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(SearchActivity.this, "开始搜索", Toast.LENGTH_SHORT).show();
-						// handled is true only here, so an empty or other submission returns false
-						// and the editor keeps its default handling.
+						// handled is true only here, so a blank or other submission returns false
+						// and the editor keeps its default handling. A repeated submission replaces
+						// the pending one instead of queueing another swap.
+						handler.removeMessages(0);
 						handler.sendEmptyMessageDelayed(0, 2000);
 						handled = true;
 					}
 				}
 				return handled;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the box is blank, a search still waiting on its delay is dropped and the
+				// history area takes the place of the results again.
+				if (s.toString().trim().equals("")) {
+					handler.removeMessages(0);
+					searchLayout.setVisibility(View.GONE);
+					historyLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
